The WebSphere platform support creates its platform object with Class.newInstance, which is deprecated. That call can also let a constructor's checked exceptions escape the compiler's checks. The creation should use the supported reflective route and stop repeating the instantiation in both branches. Failures must still report the same message and underlying exception.

Today getConcretePlatformSupport branches on isWebSphereND() and, in each branch, calls Class.forName with a literal class name and then the deprecated Class.newInstance. The two branches are the same except for the name. Class.newInstance is discouraged because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. Any Exception is caught and turned into a PortabilityLayerException whose JRF-10021 text is built from ex.getMessage(), with ex as the cause.

I want to choose the class name once with a conditional and then instantiate through getDeclaredConstructor().newInstance(). That is the replacement the deprecation points to, and it removes the duplicated creation lines. Using asSubclass instead of the cast would change the ClassCastException text, so I keep the existing cast.

The catch is the subtle part. Constructor.newInstance wraps a constructor failure in InvocationTargetException, whose own message is usually null. To keep the reported text and cause as they are today, the catch unwraps an InvocationTargetException and reports its cause when that cause is an Exception. If the cause is an Error, it rethrows the Error. Under the old code an Error from the constructor was never caught by catch (Exception), so it propagated unchanged, and this keeps that. One difference remains: a platform class with no no-arg constructor now fails with NoSuchMethodException instead of InstantiationException. It is still wrapped in the same JRF-10021 PortabilityLayerException, just with different detail text. A private no-arg constructor still gives IllegalAccessException, as before. The change needs an import of java.lang.reflect.InvocationTargetException.

For example, when isWebSphereND() is true, both the old and new lines load oracle.jrf.was.WasNDJrfInternalPlatform and store it in svrcomp. Suppose the constructor throws an exception with message "no config". Before, the message argument was "no config" and the cause was that exception. After, the wrapper is unwrapped, so the argument is again "no config" and the cause is the same exception. A test should pin down exactly this: the message and cause of the PortabilityLayerException for a constructor that throws. The constructor taking a ServerPlatformSupport skips this path entirely and stays unaffected.

@@ -1,5 +1,6 @@
 package oracle.adf.share.platform.websphere;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -26,18 +27,27 @@
     if (this.svrcomp == null) {
       try {
         // The network deployment edition and the base server need different platform classes.
-        if (isWebSphereND()) {
-          this.svrcomp =
-              (ServerPlatformSupport)Class.forName("oracle.jrf.was.WasNDJrfInternalPlatform").newInstance();
-        } else {
-          this.svrcomp =
-              (ServerPlatformSupport)Class.forName("oracle.jrf.was.WasASJrfInternalPlatform").newInstance();
+        String platformClassName =
+          isWebSphereND() ? "oracle.jrf.was.WasNDJrfInternalPlatform" :
+          "oracle.jrf.was.WasASJrfInternalPlatform";
+        this.svrcomp =
+            (ServerPlatformSupport)Class.forName(platformClassName).getDeclaredConstructor().newInstance();
+      } catch (Exception ex) {
+        Exception reported = ex;
+        if (ex instanceof InvocationTargetException) {
+          // Report what the constructor threw rather than the reflective wrapper.
+          Throwable cause = ex.getCause();
+          if (cause instanceof Error) {
+            throw (Error)cause;
+          }
+          if (cause instanceof Exception) {
+            reported = (Exception)cause;
+          }
         }
-      } catch (Exception ex) {
         throw new PortabilityLayerException(JRFMessageBundleHelper.msg.getString("JRF-10021",
                                                                                  new String[] {
-                                                                                 ex.getMessage() }),
-                                            ex);
+                                                                                 reported.getMessage() }),
+                                            reported);
       }
     }
     return this.svrcomp;
